The content wrapper for purchasable identities says its parcel form comes entirely from the wrapped content identity, but it always reports 0 from describeContents. If the wrapped identity ever writes a file descriptor into the parcel, the wrapper hides that from the framework. The wrapper should report the same content flags as the identity it wraps, because it writes nothing of its own. Separately, the null check in writeToParcel names a parameter called "dest" that the method does not have. Its failure message should name the real parameter, parcel.

The wrapper holds a single field, contentIdentity, and forwards almost everything to it. getId returns the identity's id, hashCode returns the identity's hash, and writeToParcel hands the parcel and flags straight to contentIdentity.writeToParcel. The class header says the parcel form comes entirely from the wrapped identity. describeContents does not follow this. It returns a literal 0 whatever the identity holds.

describeContents exists so the framework can tell whether a Parcelable carries special objects, in practice file descriptors, before it moves the parcel around. A wrapper that writes nothing of its own should give the same answer as what it wraps. Today, if some ContentIdentity subtype writes a descriptor and reports CONTENTS_FILE_DESCRIPTOR (value 1), the wrapper still reports 0, and the parcel it produces is treated as plain data. This mismatch is the bug. The constructor comment claims every method below reads the identity, and describeContents is the one method that does not.

The fix is to return contentIdentity.describeContents(). ContentIdentity already has writeToParcel(Parcel, int) called on it in exactly the Parcelable shape, so it is very probably a Parcelable and has describeContents. That still has to be checked against its declaration. I also mark the method as an override of android.os.Parcelable, as writeToParcel already is.

I considered OR-ing the identity's flags with something of the wrapper's own, but the wrapper puts nothing else into the parcel, so plain delegation is exact. I also considered masking the result down to CONTENTS_FILE_DESCRIPTOR. That would drop any other bit the platform defines later for no benefit. Plain delegation keeps the wrapper in step with the identity.

The second weakness is in writeToParcel. Its parameter is called parcel, but the null check passes the name "dest". A null parcel therefore produces an exception whose message names a parameter that does not exist in this signature. That is misleading when someone reads a stack trace. I change the name passed to checkNotNullParameter to "parcel". Only the message text changes. The exception type and the point at which it is thrown stay the same. I mention this explicitly, because a caller who matches on the message would notice it.

I do not touch the parcel layout. The comment in writeToParcel says no marker goes before the identity and a reader must rebuild the ContentIdentity from the first bytes. The CREATOR built by ContentCreatorFactory(4) probably relies on that, and saved state may hold such parcels. Changing what is written would break both. Equality, hashing, toString and getId are already correct and stay as they are. I extend the class header comment so it also covers the description flags, and I give describeContents a short doc comment explaining why it delegates.

Here are two examples. First, the wrapped identity reports 0: the current code returns 0 and the new code returns 0, so nothing changes for the ordinary case. Second, the wrapped identity reports CONTENTS_FILE_DESCRIPTOR, which is 1: the current code returns 0 and the new code returns 1. For a null parcel passed to writeToParcel, the thrown exception currently names "dest" and afterwards names "parcel". In both cases it is thrown before anything reaches the identity.

A test should wrap a stub identity whose describeContents returns 1 and assert that the wrapper returns 1. It should also do the same with 0, so the delegation is pinned in both directions. Another test should call writeToParcel with null and check that the exception message mentions parcel. A round-trip test should write a wrapper and read it back through CREATOR, to confirm that the byte layout is unchanged and the rebuilt wrapper equals the original.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ContentIdentity so it can be passed as a PurchasableIdentity. The id, equality, hash and
  * parcel form all come from the wrapped identity, so two wrappers around equal identities are
- * equal and hash alike.
+ * equal and hash alike. The content description flags are taken from the wrapped identity too,
+ * so a wrapper never hides a file descriptor that the identity writes into the parcel.
  */
 package by.a1.common.cleanarchitecture.domain.model.payments;
 
@@ -41,13 +42,20 @@
         return "Content(contentIdentity=" + contentIdentity + ")";
     }
 
+    /**
+     * Reports the same content flags as the wrapped identity. The wrapper writes nothing of its
+     * own, so whatever the identity puts into the parcel is exactly what this object puts there;
+     * a constant 0 would hide a file descriptor from the framework whenever the identity carries
+     * one, and the parcel would then be handled as if it held none.
+     */
+    @Override // android.os.Parcelable
     public final int describeContents() {
-        return 0;
+        return contentIdentity.describeContents();
     }
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
-        Intrinsics.checkNotNullParameter(parcel, "dest");
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
         // No marker or flag goes before the identity, so a reader must rebuild the ContentIdentity
         // straight from the first bytes.
         contentIdentity.writeToParcel(parcel, flags);
